ConnectionObserver can leave its listener with outdated or mismatched network details. If the address or subnet changes while the default network stays connected, nothing is reported. When the app is blocked from the network, the listener still believes it is connected. During a switch, one snapshot can combine values from two networks.

Snapshots sent after the initial one should describe the network the event is about. Address changes on a validated network should be reported, and being blocked should report a disconnected state. The subnet mask should always belong to the reported address, even when the interface lookup finds nothing.

The callback object overrides onCapabilitiesChanged, onLost and onBlockedStatusChanged. Two of these, the capability change and the unblocking, end in updateConnection, which ignores what the event delivered and asks ConnectivityManager for the active network again. The platform warns against exactly this, because a synchronous query made inside a callback can run ahead of or behind the event being handled. The event already carries the right capabilities, so I want to use them.

The query also has a flaw of its own. updateConnection reads connectivityManager.activeNetwork once for getNetworkCapabilities and a second time for getLinkProperties. If the default network changes between these two reads, the speeds and the transport come from one network and the addresses from another. The window is small, but a network switch is precisely when this code runs.

The missing address report has a simpler cause: there is no onLinkPropertiesChanged override. Suppose the default network is validated and has the address 192.168.1.20 with prefix length 24, and the address then becomes 192.168.1.57. If no capability change accompanies the new address, the listener keeps 192.168.1.20. With link property events handled, the new properties differ from the stored ones, so a snapshot goes out with 192.168.1.57 and the mask 255.255.255.0.

A smaller remedy would be to override onLinkPropertiesChanged and call updateConnection from it. That would cure the missing report but keep both query races, and it would add one more callback that depends on them. I prefer to let the callback object hold the last capabilities and link properties it was given, and to build snapshots from those. The state belongs inside the anonymous object because only the events read and write it, so observe, which may run on another thread, never touches it.

Holding state means it must be reset correctly. A default network callback moves from one network to the next through onAvailable, usually with no onLost for the old network. I therefore clear both stored values in onAvailable, and in onLost as well. Without the reset in onAvailable, the first capability event of a new network could be combined with the link properties of the previous one, which is the same mismatch I am trying to remove.

The order of events needs one concession. Since Android 8, onAvailable is followed by onCapabilitiesChanged and then by onLinkPropertiesChanged, so the first capability event has no link properties yet. Waiting for them would be the purest approach, but older versions do not promise that order, and a validated network might then go unreported for some time. When nothing is stored, I look up the link properties for the network named by the event, not for whichever network is active. If that lookup turns out to be stale, the following onLinkPropertiesChanged corrects it.

That lookup would normally cause a duplicate, because the link property event that follows usually carries the same values. LinkProperties implements equals, so onLinkPropertiesChanged stores and reports only when the delivered value differs from the stored one. This keeps the listener from receiving a second identical snapshot each time a network comes up, while a real address change still gets through.

The rule that an unvalidated network sends nothing on a capability change has to stay, and I apply the same rule to link property changes. Both events go through one check for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. An address change on an unvalidated network is still stored, so the snapshot sent once validation arrives contains the latest address. Unblocking is not subject to that check today, and I leave it that way.

Blocking needs care once the active network is no longer queried. Today onBlockedStatusChanged does nothing when blocked is true, so an earlier connected snapshot stands. A later capability change queries the active network, which the platform reports as null for a blocked app, and so the listener gets a disconnected result by accident. Building from event data would lose that accident and could report a connection that the app cannot use. I therefore make blocking explicit: it sends NetworkInfo(isConnected = false), just as onLost does.

While the app is blocked, capability and link property events only refresh the stored state. The blocked flag deliberately survives onAvailable, because a block often applies to the app and not to one network. Where the platform delivers blocked status at all, it also delivers it after each onAvailable, so the flag is brought up to date immediately. When blocked becomes false, the snapshot is built from whatever was stored last, which includes changes that arrived during the block.

observe still has to answer at once, possibly before any event has arrived, so it keeps a query of the active network. That query now reads activeNetwork a single time and passes the same Network to both lookups. With no active network, both lookups receive null as they do now, and the result is a disconnected snapshot. The function that builds the snapshot takes capabilities and link properties as arguments, so the initial answer and the events share it.

The subnet mask should follow the same principle. At present the code takes the interface found for the address, searches its interfaceAddresses for an entry whose hostAddress equals linkAddress, and uses that entry's networkPrefixLength. If the interface is not found, the mask is null even though the address is known. The link address itself carries prefixLength, so a prefix length of 16 gives 255.255.0.0 regardless of the interface. The prefix is then never null, so makeSubnetMask can take an Int and return a plain String. The MAC address still needs the interface and keeps its lookup.

The listener will notice three differences: additional snapshots when link properties change on a validated network, a disconnected snapshot when the app is blocked, and a mask where it could previously be null. The signature of observe and the argument order of NetworkInfo do not change. A link property change that leaves the address alone, such as a new DNS server, also produces a snapshot that may equal the previous one. I accept that, since capability changes such as a signal strength update already repeat snapshots in the same way.

Tests should capture the registered NetworkCallback and drive it directly. The main cases are a changed address on a validated network producing exactly one snapshot, equal link properties producing none, and an address change before validation appearing in the first validated snapshot. Another case should call onAvailable for a second network and check that no address from the first one remains. For blocking, a test should expect a disconnected snapshot, silence during later capability events, and the latest stored state after unblocking.

@@ -1,16 +1,19 @@
 /*
  * Watches the default network and reports a NetworkInfo snapshot to one callback. Construction
  * registers the network callback with ConnectivityManager, and observe stores the listener and
- * sends a snapshot at once. After that, validated internet capability changes and unblocking
- * rebuild a snapshot from the active network through updateConnection. Losing the network sends a
- * NetworkInfo with isConnected false and every other field null. Events before observe are
- * discarded because the listener is still null.
+ * sends a snapshot of the active network at once. After that, snapshots are built from the
+ * capabilities and link properties that the callback events deliver: on validated internet
+ * capability changes, on link property changes of a validated network, and on unblocking. Losing
+ * the network or being blocked from it sends a NetworkInfo with isConnected false and every other
+ * field null. Events before observe are tracked but not reported, because the listener is still
+ * null.
  */
 package com.jalbebex.miriza.receiver
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import java.net.Inet4Address
@@ -28,32 +31,71 @@
 
     fun observe(observer: (networkInfo: NetworkInfo) -> Unit) {
         this.observer = observer
-        updateConnection()
+        reportActiveNetwork()
     }
 
     private fun getConnectivityManagerCallback(): NetworkCallback {
         return object : NetworkCallback() {
+            // Last state delivered for the default network; only these events read or write it.
+            private var capabilities: NetworkCapabilities? = null
+            private var linkProperties: LinkProperties? = null
+            private var isBlocked = false
+
+            // A new default network can replace the old one without onLost, so start empty.
+            override fun onAvailable(network: Network) {
+                capabilities = null
+                linkProperties = null
+            }
 
             /**
-             * Capability changes without a validated internet connection send nothing, so the last
-             * reported snapshot stands.
+             * Capability changes without a validated internet connection, or while the app is
+             * blocked, send nothing, so the last reported snapshot stands.
              */
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    updateConnection()
+                capabilities = networkCapabilities
+                // The first capabilities of a network arrive before its link properties, so look
+                // those up here; onLinkPropertiesChanged corrects them if they differ.
+                if (linkProperties == null) {
+                    linkProperties = connectivityManager.getLinkProperties(network)
+                }
+                reportIfValidated()
+            }
+
+            /**
+             * Link properties equal to the stored ones send nothing, because they would not change
+             * the snapshot.
+             */
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                if (linkProperties != this.linkProperties) {
+                    this.linkProperties = linkProperties
+                    reportIfValidated()
                 }
             }
 
             override fun onLost(network: Network) {
+                capabilities = null
+                linkProperties = null
                 // Reports disconnected without querying the active network.
                 observer?.invoke(NetworkInfo(isConnected = false))
             }
 
             override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
                 super.onBlockedStatusChanged(network, blocked)
-                if (!blocked) {
-                    updateConnection()
+                isBlocked = blocked
+                if (blocked) {
+                    // The network may still be up, but the app cannot use it.
+                    observer?.invoke(NetworkInfo(isConnected = false))
+                } else {
+                    reportSnapshot(capabilities, linkProperties)
+                }
+            }
+
+            private fun reportIfValidated() {
+                val isValidated =
+                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+                            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+                if (isValidated && !isBlocked) {
+                    reportSnapshot(capabilities, linkProperties)
                 }
             }
         }.also { callback ->
@@ -62,15 +104,19 @@
     }
 
     /**
-     * Builds the snapshot from the current active network rather than the network passed to the
-     * callback; with no active network every lookup yields null and the result has isConnected
-     * false.
+     * Reads the active network once, so that both lookups concern the same network; with no active
+     * network every lookup yields null and the result has isConnected false.
      */
-    private fun updateConnection() {
+    private fun reportActiveNetwork() {
         val activeNetwork: Network? = connectivityManager.activeNetwork
-        var networkInfo: NetworkInfo? = null
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        val linkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+        reportSnapshot(
+            connectivityManager.getNetworkCapabilities(activeNetwork),
+            connectivityManager.getLinkProperties(activeNetwork)
+        )
+    }
+
+    // Builds the snapshot from the given state of one network and passes it to the listener.
+    private fun reportSnapshot(networkCapabilities: NetworkCapabilities?, linkProperties: LinkProperties?) {
         val downloadSpeed = networkCapabilities?.linkDownstreamBandwidthKbps
         val uploadSpeed = networkCapabilities?.linkUpstreamBandwidthKbps
 
@@ -124,27 +170,20 @@
                         }
                     }
 
-                    // The prefix length comes from the interface address whose text matches
-                    // linkAddress; with no match the mask stays null.
-                    subnetMask = makeSubnetMask(
-                        networkInterface?.interfaceAddresses?.find {
-                            it.address?.hostAddress == linkAddress
-                        }?.networkPrefixLength
-                    )
-                }
-            }
-        }
-
-        networkInfo = NetworkInfo(networkTypeConnected, linkAddress, subnetMask, macAddress, networkName, connectionSpeed)
-
-        networkInfo?.let {
-            observer?.invoke(it)
-        }
+                    // The link address carries its own prefix length, so the mask does not depend
+                    // on finding the interface.
+                    subnetMask = makeSubnetMask(linkAddr.prefixLength)
+                }
+            }
+        }
+
+        observer?.invoke(
+            NetworkInfo(networkTypeConnected, linkAddress, subnetMask, macAddress, networkName, connectionSpeed)
+        )
     }
 
     // Turns an IPv4 prefix length into a dotted-decimal subnet mask.
-    private fun makeSubnetMask(maskLen: Short?): String? {
-        maskLen ?: return null
+    private fun makeSubnetMask(maskLen: Int): String {
         val mask = 0xffffffffL shl 32 - maskLen
         return "${(mask and 0xff000000L) shr 24 and 0xffL}." +
                 "${(mask and 0xff0000L) shr 16 and 0xffL}." +
